The list of view model class names in the activity component is hard to extend safely. Names sit in two arrays joined by fixed sizes and positions, so a new one can be overwritten, skipped or dropped as a repeat without any sign. The view model builder is also constructed separately for the internal factory. Adding a view model should take one entry, and a name listed twice should fail with an exception that says which one. The internal factory should use the component's own builder method. The nine current names and their order must stay the same.

The getViewModelKeys method is meant to be a plain list, but it is written as array bookkeeping. Six names go into slots 0 to 5 of an Object array of nine, three more live in a separate array called others, and System.arraycopy moves those three into slots 6 to 8. The result then goes through ImmutableSet.copyOf. For today's nine names this works, so nothing is broken right now. The trouble is what happens when somebody adds a tenth.

Take the most natural attempt: after the slot 5 line I write a line putting com.example.NewViewModel into slot 6 and touch nothing else. It compiles and runs. The arraycopy then starts at slot 6 and puts SearchViewModel over my entry. The set still has nine entries and the new name is not among them. The other natural attempt is to append the name to others, making it four long. The copy length is still 3, so the fourth name is never copied, and again I get nine entries and no complaint.

A half-finished correction is at least louder. If I grow the array to ten and forget to fill one slot, that slot is null and ImmutableSet.copyOf throws on it. If I raise the copy length to 4 but leave the array at nine, arraycopy goes out of bounds. So whether a mistake is noticed depends on which of the numbers was forgotten, which is a poor property for a list that has to grow with the app.

There is a third silent case, and the present comment spells it out: copyOf drops later duplicates. A repeated name is most likely a copied line whose class name was never changed. In that situation the dropped entry is really the intended view model gone missing. Probably the factory then falls back to its default way of creating view models, and the failure shows up when the screen opens, far from this list.

The direct cure is to stop having sizes and positions at all. I pass the names as one argument list, one per line, to a small private helper that builds the set. A tenth view model is then one more line, and there is no number to keep in step with it. The existing order is already alphabetical by simple class name, from DiscoveryGridViewModel to VideoDetailViewModel, so I keep it and say so in a comment, which also tells the next person where a new name belongs.

The helper adds each name to a LinkedHashSet and looks at what add returns. If the name is already there, it throws an IllegalStateException whose message contains that name. Calling ImmutableSet.of or copyOf directly would be shorter, but both collapse repeats quietly, so only two of the three silent cases would go away. Comparing sizes afterwards would detect a repeat without saying which name it was. LinkedHashSet keeps insertion order and ImmutableSet.copyOf preserves it, so the nine names come out in the sequence they have now.

Concretely, the present list gives nine entries before and after, starting with DiscoveryGridViewModel and ending with VideoDetailViewModel. If PlayerViewModel were entered a second time where a tenth name was intended, the present approach, with its array correctly enlarged, would return nine entries and say nothing. The new one throws "View model listed more than once: " followed by the full class name. The check runs on every call, but over nine strings that costs next to nothing.

I considered class literals instead of strings, since the compiler would then check the names. I leave that alone. These strings are probably matched against keys held in another component, and if a build step renames classes, a literal's getName could stop agreeing with them. That would be a change in results, which this work must not bring. I also leave the declared return type as the raw ImmutableSet, because the method overrides one in a base class and I would have to check that signature and its users before narrowing it.

The second half of the wiring is the builder. getViewModelComponentBuilder returns a new ViewModelComponentBuilderImpl made from the app and retained components, and getHiltInternalFactoryFactory spells out the same constructor call for itself. If the builder ever needs another argument or some preparation, two places must change together. The factory already takes its keys by calling getViewModelKeys, so having it call the builder method as well is consistent. The class is final, so no subclass can make that call mean something else.

That switch does not alter what the factory receives. It still gets a freshly constructed builder on each call, with the same two components. The application is still looked up first and checked for null before the keys or the builder are produced. FragmentComponentImpl returns this component's internal factory as its own, so fragments depend on the same method, and they go on calling it exactly as they do now.

The only difference a caller could ever notice is the exception for a repeated name, and none of the nine names repeats, so nobody meets it today. It surfaces wherever the keys are requested, including when the internal factory is obtained, so a bad list shows itself early in development. I build the set per call, as now, instead of in a static field, where the same mistake would arrive wrapped in a class initialisation error and be harder to read. The header comment also needs updating, since it describes where the factory's parts come from.

A test should pin the contents and order of getViewModelKeys: exactly nine names in the current sequence, compared as a list, because set equality ignores order. A second check could ask for the builder twice and expect two distinct instances, which protects the fresh-builder behaviour the factory now relies on. The repeat check sits in a private method over fixed names, so testing it directly would mean opening it up. I would not widen its access for that, as the loop is short enough to verify by reading.

@@ -2,7 +2,8 @@
  * The activity-scoped Hilt component. It keeps references to the app and retained components and
  * hands them to every view model builder and fragment builder it creates; fragment builders also
  * get the component itself. getViewModelKeys lists the view model class names this scope can
- * create. The internal factory combines those keys, the application and a new view model builder.
+ * create and refuses a name that is listed twice. The internal factory combines those keys, the
+ * application and a builder from getViewModelComponentBuilder.
  */
 package app.di;
 
@@ -20,9 +21,16 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories_InternalFactoryFactory_Factory;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Activity-level component. It reuses the app and retained components instead of holding providers
  * of its own.
+ *
+ * <p>To let this scope create another view model, add its class name to getViewModelKeys(). The
+ * internal factory reads the names from there and takes its builder from
+ * getViewModelComponentBuilder(), so nothing else in this class has to follow.
  */
 public final class ActivityComponentImpl extends ActivityComponentBase {
 
@@ -44,21 +52,18 @@
     // Class names of the view models this component can create
     @Override
     public final ImmutableSet getViewModelKeys() {
-        String[] others = {"com.telnetro.discovery.view.search.SearchViewModel", "com.telnetro.splash.ui.ui.SplashViewModel",
-                "com.telnetro.tv.videodetail.view.VideoDetailViewModel"};
-        // Nine slots: six are filled here, then the three names in others are copied into slots 6
-        // to 8.
-        Object[] keys = new Object[9];
-        keys[0] = "com.telnetro.discovery.view.gridlists.DiscoveryGridViewModel";
-        keys[1] = "com.telnetro.discovery.view.home.DiscoveryViewModel";
-        keys[2] = "com.telnetro.tv.home.view.HomeViewModel";
-        keys[3] = "com.telnetro.tv.login.view.LoginViewModel";
-        keys[4] = "com.telnetro.tv.player.view.PlayerViewModel";
-        keys[5] = "com.telnetro.profile.view.ProfileViewModel";
-        System.arraycopy(others, 0, keys, 6, 3);
-        // copyOf keeps the given order and drops later duplicates; with nine distinct names the
-        // set has nine entries.
-        return ImmutableSet.copyOf(keys);
+        // One name per line, ordered by simple class name. A new view model is one more line here;
+        // there is no size or position to keep in step with it.
+        return uniqueKeys(
+                "com.telnetro.discovery.view.gridlists.DiscoveryGridViewModel",
+                "com.telnetro.discovery.view.home.DiscoveryViewModel",
+                "com.telnetro.tv.home.view.HomeViewModel",
+                "com.telnetro.tv.login.view.LoginViewModel",
+                "com.telnetro.tv.player.view.PlayerViewModel",
+                "com.telnetro.profile.view.ProfileViewModel",
+                "com.telnetro.discovery.view.search.SearchViewModel",
+                "com.telnetro.splash.ui.ui.SplashViewModel",
+                "com.telnetro.tv.videodetail.view.VideoDetailViewModel");
     }
 
     @Override
@@ -71,7 +76,8 @@
     @Override
     public final ViewModelComponentBuilderImpl getViewModelComponentBuilder() {
         // Each call returns a new builder, and every builder shares the same app and retained
-        // components.
+        // components. The internal factory gets its builder here too, so this is the only place that
+        // decides how a view model builder is made.
         return new ViewModelComponentBuilderImpl(this.appComponent, this.activityRetainedComponent);
     }
 
@@ -81,8 +87,9 @@
         // context.
         Application findApplication = Contexts.getApplication(ApplicationContextModule_ProvideContextFactory.provideContext(this.appComponent.applicationContextHolder));
         if (findApplication != null) {
-            // Builds a fresh factory holder on each call, as getViewModelComponentBuilder() does.
-            return DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(findApplication, getViewModelKeys(), new ViewModelComponentBuilderImpl(this.appComponent, this.activityRetainedComponent));
+            // Builds a fresh factory holder on each call. Its keys and its builder come from this
+            // component's own methods, so the factory cannot drift away from them.
+            return DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(findApplication, getViewModelKeys(), getViewModelComponentBuilder());
         }
         throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
     }
@@ -113,4 +120,25 @@
     @Override
     public final void injectVideoDetailActivity(VideoDetailActivity activity) {
     }
+
+    /**
+     * Builds the key set from the given view model class names.
+     *
+     * <p>A name given twice is most likely a copied line whose class name was not changed. Dropping
+     * the repeat would leave the intended view model out of the set without a trace, so it is
+     * rejected instead.
+     *
+     * @param classNames fully qualified view model class names
+     * @return the names, in the order given
+     * @throws IllegalStateException if a name is given more than once
+     */
+    private static ImmutableSet<String> uniqueKeys(String... classNames) {
+        Set<String> keys = new LinkedHashSet<>();
+        for (String className : classNames) {
+            if (!keys.add(className)) {
+                throw new IllegalStateException("View model listed more than once: " + className);
+            }
+        }
+        return ImmutableSet.copyOf(keys);
+    }
 }
